The section lookup used by the recycler decorations gives a header, a footer and the first item of a section the same answer, and "not found" looks exactly like "first entry of section 0". Any decoration that needs to treat section headers or footers differently has to scan the sections again by itself. The lookup also gives inconsistent answers when the same instance appears more than once: headers stop at the first section, items at the last. Section lookups should say which kind of entry a position is, report a miss unambiguously and always take the first match. Existing callers of the two-number form must keep working.

Today `locateItem` walks `sections`. For each section it compares the adapter's item at the position, by identity, with the header, then the footer, then each entry of `items`. It answers with a two-element array of section index and index within the section. A header or footer match writes index 0 and breaks out of the outer loop. An item match writes its index and breaks only the inner loop, so the outer loop keeps going. Unset `sections` or `adapter` gives {-1, -1}. A miss leaves the freshly allocated {0, 0}.

That shape loses information in two ways. First, index 0 means three different things: the section header, the section footer, or the first item. A grid decoration computing first rows and columns cannot tell a header spanning the full width from the first cell of a row. Second, {0, 0} is also what a real hit on the first entry of section 0 returns, so a caller cannot detect a miss at all. The list decoration already runs its own loop over `layoutHelper.sections`, comparing header and footer with `adapter.getItem(position)`, because `locateItem` cannot answer "is this a header or footer". That duplication is a sign the base class offers the wrong answer.

There is also an inconsistency caused by the single `break`. A header match stops the whole search, but an item match only stops the current section's inner loop. If the same `JsonElement` instance is held in the items of sections 0 and 2, section 2 overwrites section 0 and the result is {2, i}. If that instance is the header of section 0, the answer is {0, 0} from the first section. The search's direction depends on which field happened to match. The code also calls `adapter.getItem(position)` again for every comparison, though the value cannot change during one lookup.

I want a lookup that returns a small value object instead of a bare array. It would carry the section index, a kind (none, header, item or footer), the index within `items` and how many items the section holds. The first match in section order wins, checking header, then footer, then items within each section, which is the order the present code already uses. The item is fetched from the adapter once and compared by identity as before, so the identity contract documented on `locateItem` does not change.

The obvious alternative is to widen the array, adding a third slot for the kind. But the grid decorations read `realPosition[0]` and `realPosition[1]` and nothing else, and a three-slot array with magic codes is harder to read than named fields. Changing the meaning of slot 1 for headers, to -1 for example, would break those decorations silently, because they probably do arithmetic on it for columns. So `locateItem` stays with its exact present contract: {-1, -1} when unset, {0, 0} on a miss, index 0 for a header or footer. It becomes a thin wrapper over the new lookup. The richer answer lives in a new method, `findItemLocation`, and in a public nested `ItemLocation` type. Both sit in the same package as the decorations, so those can move over when convenient.

In `ItemLocation` a header or footer gets index -1 rather than 0, because the kind already identifies it and -1 cannot be confused with a real item index. The wrapper maps anything that is not an item back to 0. The unset case returns null from `findItemLocation`, mirroring the {-1, -1} sentinel, and a miss returns a shared constant with kind none. I also add `isFirstInSection` and `isLastInSection` on items, using the stored item count. Deciding the last row is exactly what a bottom-spacing decoration needs, and without the count it would have to look the section up again.

Two convenience methods, `isSectionHeader` and `isSectionFooter`, answer the boundary question the list decoration currently answers with its own loop. I leave that decoration alone, since it is another file, but it could call these later.

Take an example. Section 0 has header H0 and items A and B. Section 1 has header H1 and item C. For the position holding H1, the present code gives {1, 0}. The new wrapper still gives {1, 0}, while `findItemLocation` gives section 1, kind header, index -1, item count 1. For the position holding C, both forms of `locateItem` give {1, 0}, but `findItemLocation` now says kind item, index 0, and both first and last in section. That is the distinction the decorations lack. For an element found nowhere, `locateItem` still returns {0, 0}, and `findItemLocation` returns the kind-none constant, so callers using the new method can finally see the miss.

Now the duplicate case. Suppose A is also put into section 2's items at index 1. The present code returns {2, 1}, because the later section overwrites. The new code returns {0, 0}, the first match. This is the one place where `locateItem`'s numbers change, and only when one instance is listed in more than one section, which the identity-based design does not really support anyway. The task asks for first-match semantics explicitly, and I extend the comment on `locateItem` to say the first holding section wins.

Some edge cases keep their present behaviour on purpose. If `adapter.getItem(position)` returns null and a section has no header, null equals null and that section's header matches. The present code does the same, and I keep it rather than quietly redefine what a missing header means. For header and footer matches I compute the item count through a small helper that treats a null `items` as empty. The present code never touches `items` on those paths, so a header match must not start throwing. The item loop still reads `sectionDef.items.size()` exactly as now.

Other parts of the file need matching words. The opening comment describes `locateItem` as the way positions become section indexes. It should now name the richer lookup and the boundary helpers, and say that `locateItem` keeps the two-number form for the grid decorations. The `sections` field gets a short comment that its headers, footers and items must be the same instances the adapter holds, since every lookup depends on that. The Chinese class comment gains a line saying the class also offers section-based positioning.

A test should pin down several things. It should check the unchanged `locateItem` results for unset state, a miss, a header, a footer and an item, including the {1, 2} example already in the javadoc. It should check that `findItemLocation` reports header, footer and item kinds with index -1 for the first two. It should check that a miss yields kind none and not null, that null is returned only when `sections` or `adapter` is unset, and that a duplicated instance resolves to the earliest section. The first and last flags need a one-item section, where both are true, and a header, where both are false.

@@ -2,9 +2,11 @@
  * Base for recycler components. It creates a pull-to-refresh recycler view, passes the item
  * listener to its adapter after parsing, and wires pull-refresh and load-more only for the events
  * the element declares. A pull sends a pullRefresh message to the web view and, when loadMore is
- * registered, puts the load-more footer back into its loading state. locateItem turns an adapter
- * position into a section index and an index within that section; the grid decorations use this to
- * find first rows and columns.
+ * registered, puts the load-more footer back into its loading state. findItemLocation turns an
+ * adapter position into a section index, the kind of entry (header, item or footer) and an index
+ * within that section; locateItem keeps the older two-number form that the grid decorations use to
+ * find first rows and columns, and isSectionHeader / isSectionFooter answer the boundary question
+ * directly.
  */
 package com.solvino.market.appcontainer.ui.views.recyclerview;
 
@@ -27,6 +29,7 @@
 /**
  * 支持下拉刷新和加载更多的RecyclerView<br/>
  * 在 MKView 基础上添加对事件(pullRefresh, loadMore)绑定与触发的处理<br/>
+ * 并提供按分区(section)定位条目的方法<br/>
  */
 
 public abstract class MKRecyclerBaseView extends MKView
@@ -38,6 +41,10 @@
      */
     protected MKRecyclerAdapter adapter;
     private MKRecyclerAdapter.AdapterListener itemListener;
+    /**
+     * Section layout of the adapter's data. Headers, footers and items are matched against the
+     * adapter by identity, so these must be the same instances the adapter holds.
+     */
     protected List<SectionContent> sections;
 
     @Override
@@ -77,35 +84,61 @@
      * instances that the sections hold can match. Returns {section, index}: a header or footer
      * gives index 0, and an item gives its index in section.items. With sections or adapter unset
      * it returns {-1, -1}, and no match leaves {0, 0}. For example, if section 1's items are A, B
-     * and C and the position holds C, the result is {1, 2}.
+     * and C and the position holds C, the result is {1, 2}. The first section that holds the item
+     * wins. Use findItemLocation to tell headers and footers apart from first items.
      */
     protected int[] locateItem(int position) {
+        ItemLocation location = findItemLocation(position);
+        if (location == null) {
+            return new int[]{-1, -1};
+        }
+        if (location.kind == ItemLocation.KIND_NONE) {
+            return new int[]{0, 0};
+        }
+        return new int[]{location.section, location.isItem() ? location.index : 0};
+    }
+
+    /**
+     * Finds where the adapter's item at position sits in sections, comparing by identity. Sections
+     * are searched in order, and within a section the header, then the footer, then the items; the
+     * first match wins. Returns null with sections or adapter unset, and a location of kind
+     * KIND_NONE when nothing matches. Headers and footers get index -1.
+     */
+    protected ItemLocation findItemLocation(int position) {
         if (sections == null || adapter == null) {
-            return new int[]{-1, -1};
-        }
-
-        int[] realPosition = new int[2];
+            return null;
+        }
+
+        Object item = adapter.getItem(position);
         for (int count = 0; count < sections.size(); count++) {
             SectionContent sectionDef = sections.get(count);
-            if (sectionDef.header == adapter.getItem(position)) {
-                realPosition[0] = count;
-                realPosition[1] = 0;
-                break;
+            if (sectionDef.header == item) {
+                return new ItemLocation(count, ItemLocation.KIND_HEADER, -1, itemCountOf(sectionDef));
             }
-            if (sectionDef.footer == adapter.getItem(position)) {
-                realPosition[0] = count;
-                realPosition[1] = 0;
-                break;
+            if (sectionDef.footer == item) {
+                return new ItemLocation(count, ItemLocation.KIND_FOOTER, -1, itemCountOf(sectionDef));
             }
             for (int itemCount = 0; itemCount < sectionDef.items.size(); itemCount++) {
-                if (sectionDef.items.get(itemCount) == adapter.getItem(position)) {
-                    realPosition[0] = count;
-                    realPosition[1] = itemCount;
-                    break;
+                if (sectionDef.items.get(itemCount) == item) {
+                    return new ItemLocation(count, ItemLocation.KIND_ITEM, itemCount, sectionDef.items.size());
                 }
             }
         }
-        return realPosition;
+        return ItemLocation.NOT_FOUND;
+    }
+
+    protected boolean isSectionHeader(int position) {
+        ItemLocation location = findItemLocation(position);
+        return location != null && location.isHeader();
+    }
+
+    protected boolean isSectionFooter(int position) {
+        ItemLocation location = findItemLocation(position);
+        return location != null && location.isFooter();
+    }
+
+    private static int itemCountOf(SectionContent sectionDef) {
+        return sectionDef.items == null ? 0 : sectionDef.items.size();
     }
 
     @Override
@@ -122,4 +155,49 @@
         }
     }
 
+    /**
+     * Where an adapter position sits within sections: the section index, what kind of entry it is,
+     * its index in section.items (-1 for a header or footer) and how many items the section holds.
+     */
+    public static final class ItemLocation {
+        public static final int KIND_NONE = 0;
+        public static final int KIND_HEADER = 1;
+        public static final int KIND_ITEM = 2;
+        public static final int KIND_FOOTER = 3;
+
+        static final ItemLocation NOT_FOUND = new ItemLocation(-1, KIND_NONE, -1, 0);
+
+        public final int section;
+        public final int kind;
+        public final int index;
+        public final int sectionItemCount;
+
+        ItemLocation(int section, int kind, int index, int sectionItemCount) {
+            this.section = section;
+            this.kind = kind;
+            this.index = index;
+            this.sectionItemCount = sectionItemCount;
+        }
+
+        public boolean isHeader() {
+            return kind == KIND_HEADER;
+        }
+
+        public boolean isFooter() {
+            return kind == KIND_FOOTER;
+        }
+
+        public boolean isItem() {
+            return kind == KIND_ITEM;
+        }
+
+        public boolean isFirstInSection() {
+            return kind == KIND_ITEM && index == 0;
+        }
+
+        public boolean isLastInSection() {
+            return kind == KIND_ITEM && index == sectionItemCount - 1;
+        }
+    }
+
 }
